The ObserveChase tick procedure currently runs on the client as well as the server. Each client then advances its own copy of the synced timeAlive counter and can hit the 460-tick branch before the server does. The counter and whatever that branch does should be decided by the server alone.

Right now `baseTick` calls `ObserveChaseOnEntityTickUpdateProcedure.execute` with `this.level()` on both logical sides, as its own comment says. From the program I know the procedure reads `DATA_timeAlive`, compares it with `>= 460`, and otherwise writes back the value plus one. On a client, `getEntityData().set` only changes the local copy. That copy is overwritten whenever the server's entity data packet arrives. So the client keeps its own counter that runs ahead between updates and then snaps back. The field's javadoc says the value is "Synced from server to clients", which assumes a single owner, and the tick override breaks that.

Take a concrete case. The server holds 458 and the client got that value in the last sync. Under the present code the client counts to 459 and then 460 on its own before the next packet. It then enters the `>= 460` branch locally while the server is still at 459. Whatever that branch does, it happens on the client out of step with the server, or happens there when the server never agrees. With a guard, the client just shows 458 until the server sends 459 and then 460. The threshold branch runs once, on the server.

I could try to change the procedure instead, so it checks the side before writing. But the procedure is a separate file, and the entity is the one that decides which side calls it. Guarding the call with `!this.level().isClientSide()` keeps the procedure's contract as it is and fixes both the counter and the threshold branch together. `finalizeSpawn` needs nothing, since it is already only reached with a `ServerLevelAccessor`.

The procedure probably does nothing that only a client can do. A counter plus a threshold action normally works on server state, but that still has to be checked. The renderer only reads the entity when extracting render state, so it still gets the synced value. I need to rewrite the tick comment, because "both logical sides" becomes false, and I want the javadoc on `DATA_timeAlive` to say who advances it. A test should tick one entity on a client level and check that `DATA_timeAlive` stays put. It should then tick it on a server level and check that the value rises by one per tick until it reaches 460.

@@ -28,7 +28,9 @@
 
 public class ObserveChaseEntity extends Monster {
 	/**
-	 * Synced from server to clients. Its default of 0 is set in defineSynchedData.
+	 * Synced from server to clients. Its default of 0 is set in defineSynchedData. Only the server
+	 * advances it, through the tick procedure called from baseTick; clients just read the synced
+	 * value.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_timeAlive = SynchedEntityData.defineId(ObserveChaseEntity.class, EntityDataSerializers.INT);
 
@@ -54,8 +56,11 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// Runs each tick on both logical sides, after vanilla's base tick work.
-		ObserveChaseOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// Runs each tick on the logical server only, after vanilla's base tick work. The procedure
+		// advances DATA_timeAlive and acts on it, so clients must not count on their own copy.
+		if (!this.level().isClientSide()) {
+			ObserveChaseOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		}
 	}
 
 	@Override
